The bitmap test claims that a bitmap reaches only a live view, but the one screen whose view disappears never starts, so no bitmap ever arrives for it. A loader that hands a finished bitmap to a screen without a view would still pass.

I want that rule checked when the load really succeeds and when it really fails, and I want loads that wait for their screen to start covered too. Unrelated rules should stand as separate tests. Checks and timeout messages should show which loads succeeded, failed or were cancelled. No existing check may get weaker.

The weak spot is in `bitmapReachesOnlyALiveViewAndPreloadWarmsTheCache`. It makes three loads: "shown" on a `RESUMED` screen, and "gone" and "closing" on screens in the `CREATED` state. The comment there says that loads on screens not started yet wait and end with the screen. So "gone" never holds a decoded bitmap when its `isViewAvailable` turns false, and the test only shows that an abandoned load stays silent.

That leaves the main half of the rule unguarded. Suppose the success path forgot to look at `isViewAvailable` and always called the consumer. Today "shown" gives "shown 120x40", "closing" gives "closing error" and "gone" gives nothing, because it is destroyed before it starts. The sorted list is still "closing error", "shown 120x40", and the test passes despite the fault.

The case that exposes the fault is a resumed screen whose view goes while the load is in flight. I call `load` first and set `isViewAvailable` to false only afterwards, because a loader may reasonably refuse to start for a screen that already has no view, and then there would be nothing to wait for. The test runs on the main thread and the answer should need the main looper, so the flag changes before any answer can arrive. With the same faulty loader, `answers` would hold "gone 120x40", and the check that `answers` is empty fails.

An empty `answers` list proves little by itself, since a load that never ran leaves it empty too. The test therefore has to show that the bitmap really arrived. The listener today only does `finished++` in both `onSuccess` and `onError`, which cannot tell the two apart. I keep the request data in two lists, `succeeded` and `failed`, and derive `finished` from their sizes, so the existing waits keep their meaning. The new case can then require `succeeded` to be exactly the `makers` URL.

I considered two plain counters instead of lists. Counters would separate the outcomes, but they would not say which URL ended which way. `requested` and `cancelled` already hold the data as strings, so two more lists of the same kind fit what is there.

The failure side has the same gap. No bitmap load in the present test actually fails; "closing error" comes from a screen being destroyed. I add two loads of an unreachable image on resumed screens, one of which loses its view. The expected answer is "shown error" alone, with the URL in `failed` twice. I use the https form of the unused port, so the recorded data should match the passed URL whether or not this path rewrites the scheme.

Waiting for the screen is stated in a comment but never tested to its good end. A load on a `CREATED` screen should request nothing, and once the screen is moved to `RESUMED` it should deliver "waiting 120x40". This rests on `onStart` being reported only after the wait, which probably follows from how Coil holds back a request until its lifecycle starts. The destroyed-screen test relies on the same point when it expects `requested` to stay empty.

Splitting the tests needs care, because a few checks get their strength from being together. In `blankUrlSetsOnlyTheDefaultAndHttpGoesAsHttps`, `calls` is checked for 0 straight after the blank load, before the looper runs. An action posted for later would be caught only by the second half, which demands exactly 1. If I only cut the method in two, that protection would vanish. The blank test therefore runs the main looper through a small `idle` helper before it checks the count.

The http half becomes slightly stricter on its own. Today the view already shows `placeholder` from the blank load when the failing load begins, so the final `assertSame` could be satisfied by a drawable left over from before. In its own test the view starts without a drawable, and the failing load has to put `placeholder` there itself. It also records the https URL in `failed`, next to the existing check on `requested`.

I leave the animated image test in one piece. Its `errors` counter spans the call without autoplay and the call with it, and the wait expects a total of 1. Those lines do not say which call reports that error, so dividing the count between two tests would be a guess. What I can add safely is that everything requested also failed by itself, comparing sorted lists because the order in which the loads end is not fixed. The check that nothing was cancelled stays.

The preload becomes simpler once it stands alone. At present it waits for `finished == 2`, where the first completed load is "shown" and the second is the preload. The wait would also end if the preload failed, and the cache check would then report the trouble only indirectly. In its own test the wait is for `finished == 1`, followed by a check that `succeeded` holds exactly the `writers` URL. The assertions on the cache and on the two log lines remain.

In `setUp`, only `requested` is cleared after `app.launch()`. Now that the tests compare `succeeded` and `failed` exactly, anything the launch recorded there would be as misleading as a leftover request, so I clear all four lists together. A launch load that ended only after the clearing could still interfere, but the present exact counts carry the same risk, so this is no weaker.

The timeout message prints only `requested`, which says little when a wait on an outcome gets stuck. With the outcomes available, it can also print `succeeded`, `failed` and `cancelled`, so a reader can tell a load that never ended from one that ended the wrong way. The 400 rounds and the 25 ms sleep stay as they are, because nothing here calls for a different wait.

The bitmap tests share a `load` function and an `answers` list, which move from the old test body to the class. JUnit creates a new instance of the class for each test, so `answers` starts empty every time. The split also separates causes: a broken preload and a bitmap sent to a vanished view fail under different names. The destroyed-screen test still destroys "gone" before "closing" and runs the looper once more, so a late answer for "gone" would still show up beside "closing error".

@@ -2,8 +2,8 @@
  * Checks how RemoteAsset loads remote images: a blank URL, http turned into https, an animated
  * image's still frame against its full image, bitmaps handed only to a live screen, and a preload
  * that fills the memory cache. setUp installs a Coil loader whose event listener records each
- * request's data, counts finished loads, whether they succeeded or failed, and records
- * cancellations. Only after that does the app launch. The launch's own requests are then cleared,
+ * request's data as it starts, and again as it succeeds, fails or is cancelled. Only after that
+ * does the app launch. Whatever the launch itself made the listener record is then cleared,
  * and a Timber tree is planted so that each test sees only its own requests and log lines. Every
  * wait goes through waitUntil, which runs the main looper between checks.
  */
@@ -43,7 +43,7 @@
 import java.net.ServerSocket
 
 // RemoteAsset's rules, with images from the server stand-in and, for the loads it forces to https,
-// a port of this machine where nothing listens. The loader only notes what each request asked for.
+// a port of this machine where nothing listens. The loader notes what was asked for and how it ended.
 @RunWith(RobolectricTestRunner::class)
 class RemoteAssetTest
 {
@@ -51,8 +51,11 @@
     // The data of each request as onStart sees it, so a rewritten URL shows here in its rewritten
     // form.
     private val requested = mutableListOf<String>()
+    // The data of each load that ran to its end, kept apart by outcome.
+    private val succeeded = mutableListOf<String>()
+    private val failed = mutableListOf<String>()
     // Counts successes and errors alike, so a wait on it ends whatever a load's outcome.
-    private var finished = 0
+    private val finished get() = succeeded.size + failed.size
     private val cancelled = mutableListOf<String>()
     // Every message that reaches Timber while the tree is planted; the tests filter it for lines
     // containing "Image".
@@ -65,6 +68,11 @@
     // Port 0 makes the system pick a free port, and use closes the socket straight away, so
     // nothing listens there and every load to it fails.
     private val nowhere = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort } + "/"
+    // The same unused port with only the scheme changed, which is what the loader is expected to
+    // see requested.
+    private val nowhereSecure = nowhere.replace("http:", "https:")
+    // An image the server stand-in does have, 120 by 40.
+    private val makers = images + "makers.png"
     // Compared by identity with assertSame, so it must be this same instance that reaches the
     // view.
     private val placeholder = ColorDrawable(0xff336699.toInt())
@@ -77,14 +85,13 @@
         Coil.setImageLoader(ImageLoader.Builder(MBApplication.getMainContext()).allowHardware(false).eventListener(object : EventListener
         {
             override fun onStart(request: ImageRequest) { requested += request.data.toString() }
-            override fun onSuccess(request: ImageRequest, result: coil.request.SuccessResult) { finished++ }
-            override fun onError(request: ImageRequest, result: coil.request.ErrorResult) { finished++ }
+            override fun onSuccess(request: ImageRequest, result: coil.request.SuccessResult) { succeeded += request.data.toString() }
+            override fun onError(request: ImageRequest, result: coil.request.ErrorResult) { failed += request.data.toString() }
             override fun onCancel(request: ImageRequest) { cancelled += request.data.toString() }
         }).build())
         app.launch()
-        // Drops the requests that app.launch made, so the lists compared below hold only the
-        // test's own.
-        requested.clear()
+        // Drops what app.launch recorded, so the lists compared below hold only the test's own.
+        listOf(requested, succeeded, failed, cancelled).forEach { it.clear() }
         Timber.plant(tree)
     }
 
@@ -99,12 +106,14 @@
         app.close()
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun waitUntil(done: () -> Boolean)
     {
         // At most 400 rounds of idling the main looper and sleeping 25 ms, about ten seconds,
-        // before the test fails with the requests seen so far.
-        repeat(400) { if (done()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
-        error("Timed out; requested $requested")
+        // before the test fails with the requests seen so far and how they ended.
+        repeat(400) { if (done()) return; idle(); Thread.sleep(25) }
+        error("Timed out; requested $requested, succeeded $succeeded, failed $failed, cancelled $cancelled")
     }
 
     // The view is attached inside the activity's content at 40 by 40, so it has a size and a
@@ -112,24 +121,31 @@
     private fun shownImage() = ImageView(app.activity).also { app.activity.setContentView(FrameLayout(app.activity).apply { addView(it, 40, 40) }) }
 
     @Test
-    fun blankUrlSetsOnlyTheDefaultAndHttpGoesAsHttps()
+    fun blankUrlSetsOnlyTheDefault()
     {
         val image = shownImage()
         var calls = 0
         RemoteAsset.asyncLoadImage("", image, placeholder, null, MNAction { calls++ }, MNAction { calls++ })
         assertSame(placeholder, image.drawable)
+        // Runs anything posted to the main looper, so that an action called late is counted too.
+        idle()
         assertEquals(0, calls)
         assertTrue(requested.isEmpty() && logged.none { "Image" in it })
-
+    }
+
+    @Test
+    fun httpGoesAsHttpsAndAFailedLoadShowsTheDefault()
+    {
+        val image = shownImage()
+        var calls = 0
         RemoteAsset.logImageLoads = true
         // The success action adds 10 and the error action adds 1, so a total of exactly 1 proves
         // that only the error action ran.
         RemoteAsset.asyncLoadImage(nowhere + "photo.png", image, placeholder, null, MNAction { calls += 10 }, MNAction { calls++ })
         waitUntil { calls > 0 }
-        // The same unused port with only the scheme changed, which is what the loader is expected
-        // to see requested.
-        val https = nowhere.replace("http:", "https:") + "photo.png"
+        val https = nowhereSecure + "photo.png"
         assertEquals(listOf(1, listOf(https)), listOf(calls, requested))
+        assertEquals(listOf(https), failed)
         assertSame(placeholder, image.drawable)
         assertEquals(listOf("Image asset load started -> '$https'", "Image asset load failed -> '$https'"), logged.filter { "Image" in it })
     }
@@ -138,7 +154,7 @@
     fun animatedImageLoadsItsStillFrameAndTheFullImageOnlyWithAutoplay()
     {
         val image = shownImage()
-        val gif = nowhere.replace("http:", "https:") + "loop.gif"
+        val gif = nowhereSecure + "loop.gif"
         var errors = 0
         // With autoplay false, only the URL with "?frame=1" appended is requested.
         RemoteAsset.asyncLoadImage(gif, image, placeholder, false, null, MNAction { errors++ })
@@ -152,6 +168,8 @@
         assertEquals(listOf("$gif?frame=1", "$gif?frame=1", gif), requested)
         // The full image's request leaves the still frame's to finish.
         assertTrue(cancelled.isEmpty())
+        // Sorted, because the autoplay call's two loads end in no fixed order.
+        assertEquals(requested.sorted(), failed.sorted())
     }
 
     // A screen that requests are tied to; its view can go before the screen ends.
@@ -166,25 +184,78 @@
         override var isViewAvailable = true
     }
 
-    @Test
-    fun bitmapReachesOnlyALiveViewAndPreloadWarmsTheCache()
-    {
-        val answers = mutableListOf<String>()
-        fun load(screen: Screen, name: String) = RemoteAsset.asyncLoadBitmap(screen, images + "makers.png",
-            MNConsumer<Bitmap> { answers += "$name ${it.width}x${it.height}" }, MNAction { answers += "$name error" })
-
-        // Already resumed, so its load goes ahead and reports the image's size, here 120 by 40.
+    // What the bitmap loads were answered with, each under the name its test gave it.
+    private val answers = mutableListOf<String>()
+
+    private fun load(screen: Screen, name: String, url: String = makers) = RemoteAsset.asyncLoadBitmap(screen, url,
+        MNConsumer<Bitmap> { answers += "$name ${it.width}x${it.height}" }, MNAction { answers += "$name error" })
+
+    @Test
+    fun bitmapReachesAShownScreen()
+    {
+        // Already resumed, so its load goes ahead and reports the image's size.
         load(Screen(app.activity, Lifecycle.State.RESUMED), "shown")
+        waitUntil { answers.isNotEmpty() }
+        assertEquals(listOf("shown 120x40"), answers)
+        assertEquals(listOf(makers), succeeded)
+    }
+
+    @Test
+    fun bitmapLoadWaitsForItsScreenToStart()
+    {
+        val waiting = Screen(app.activity, Lifecycle.State.CREATED).also { load(it, "waiting") }
+        idle()
+        assertTrue(requested.isEmpty() && answers.isEmpty())
+
+        waiting.registry.currentState = Lifecycle.State.RESUMED
+        waitUntil { answers.isNotEmpty() }
+        assertEquals(listOf("waiting 120x40"), answers)
+    }
+
+    @Test
+    fun bitmapLoadedAfterItsViewIsGoneReachesNobody()
+    {
+        val gone = Screen(app.activity, Lifecycle.State.RESUMED).also { load(it, "gone") }
+        // The answer needs the main looper, which has not run yet, so the view goes before it.
+        gone.isViewAvailable = false
+        waitUntil { finished == 1 }
+        idle()
+        // The bitmap did arrive, so the silence is the missing view's doing.
+        assertEquals(listOf(makers), succeeded)
+        assertTrue(answers.isEmpty())
+    }
+
+    @Test
+    fun failedBitmapLoadTellsOnlyAScreenWithItsView()
+    {
+        val absent = nowhereSecure + "photo.png"
+        load(Screen(app.activity, Lifecycle.State.RESUMED), "shown", absent)
+        val gone = Screen(app.activity, Lifecycle.State.RESUMED).also { load(it, "gone", absent) }
+        gone.isViewAvailable = false
+        waitUntil { finished == 2 }
+        idle()
+        assertEquals(listOf(absent, absent), failed)
+        assertEquals(listOf("shown error"), answers)
+    }
+
+    @Test
+    fun waitingBitmapLoadEndsWithItsScreen()
+    {
         // Screens not started yet: their loads wait, and end with the screen; told only while its view is there.
         val gone = Screen(app.activity, Lifecycle.State.CREATED).also { load(it, "gone") }
         val closing = Screen(app.activity, Lifecycle.State.CREATED).also { load(it, "closing") }
         gone.isViewAvailable = false
         gone.registry.currentState = Lifecycle.State.DESTROYED
         closing.registry.currentState = Lifecycle.State.DESTROYED
-        waitUntil { answers.size == 2 }
-        // Sorted, because the order in which the two answers arrive is not fixed.
-        assertEquals(listOf("closing error", "shown 120x40"), answers.sorted())
-
+        waitUntil { answers.isNotEmpty() }
+        idle()
+        assertEquals(listOf("closing error"), answers)
+        assertTrue(requested.isEmpty())
+    }
+
+    @Test
+    fun preloadWarmsTheCache()
+    {
         val writers = images + "writers.png"
         val cache = MBApplication.getImageLoader().memoryCache!!
         // Checks that the URL is not in the memory cache before the preload, so the later
@@ -192,8 +263,9 @@
         assertNull(cache[MemoryCache.Key(writers)])
         RemoteAsset.logImageLoads = true
         RemoteAsset.preloadImage(writers)
-        // Waits for a second completed load, which is the preload's.
-        waitUntil { finished == 2 }
+        // The preload is this test's only load, so the first one to end is the preload's.
+        waitUntil { finished == 1 }
+        assertEquals(listOf(writers), succeeded)
         assertNotNull(cache[MemoryCache.Key(writers)])
         assertEquals(listOf("Image preload started -> '$writers'", "Image preload completed successfully, from NETWORK -> '$writers'"),
                      logged.filter { "Image" in it })
